The run-in bar view works out its thickness and corner radius from display metrics twice, once when the size changes and again on every draw. It also builds the same centred rounded bar in two places, once for the black track and once for the gold fill, and it recreates both paints on each size change. The two bars only line up because both copies happen to agree. The bar geometry should be defined in one place, and the view should look and behave exactly as it does now.

The nested view currently repeats itself in two ways. Both `onDraw` and `onSizeChanged` fetch the display metrics and convert 19dp and 6dp to pixels with `TypedValue.applyDimension`. Both methods then call `addRoundRect` with the same shape: left edge at 0, top at half of the height minus the line width, bottom at half of the height plus the line width, and the same radius on both axes. The only difference between the two calls is the right edge. `onSizeChanged` also creates the background paint, the progress path and the progress paint again every time the view is resized, even though none of them depend on the size.

The class comment describes the bar as 19dp tall with a 6dp corner radius, and the fill is meant to cover the track exactly. That promise currently depends on two separate expressions staying identical. If someone changes the thickness in one method and not the other, the gold fill will sit off-centre or stick out past the black track, and nothing in the code will point to the mismatch.

My plan is to resolve the pixel thickness and radius once, in the constructor, and store them in private final fields. I'll also move the paints and the progress path into the constructor. `onSizeChanged` then only rebuilds the background path, which is the one thing that really depends on width and height. I'll add a small private helper that appends a centred bar to a given path, taking the right edge and the height. The track and the fill both go through that helper, so they can no longer disagree about the vertical extent or the corners.

I considered keeping the dp conversion lazy behind a getter, or recalculating it in the helper. Neither adds anything. Display density does not change while a view instance is alive; on a configuration change the view is probably recreated and its constructor runs again. The draw path also runs on every `invalidate` from the setters, so removing the two conversions there is a small but real saving. I'm passing the height in explicitly rather than reading `getHeight()` inside the helper. That way `onSizeChanged` clearly uses the `h` it was given, and `onDraw` keeps its existing local.

The numbers have to stay exactly the same. The old background call computed `(float)(h - lineWidth) / 2` with an int `h` and a float `lineWidth`, so the subtraction was already done in float. Passing `h` to the helper as a float and computing `(h - lineWidth) / 2` gives the same value. The fill's right edge is still `w * value / fromValue`, worked out at the call site with float `w`, so that arithmetic and its rounding don't change. For example, take a 400 by 60 pixel view at density 2. Today lineWidth is 38 and radius is 12, the track spans 11 to 49 vertically and 0 to 400 across, and with value 90 of fromValue 120 the fill reaches 300. After the change the helper gets right 400 and height 60 for the track, and right 300 and height 60 for the fill. The rectangles and radii are the same.

The edge cases stay as they are. `onDraw` still draws `backgroundPath` first, and that is still only created in `onSizeChanged`, which the framework calls before the first draw once layout has assigned a size, so the ordering is unchanged. A fromValue of zero still produces the same float division as before, because I'm not touching that expression. The public fields `backgroundPath`, `backgroundPaint`, `progressPath` and `progressPaint` keep their names and types. The paints and `progressPath` are now set earlier, which can only make them available sooner. The panel's `setFromValue`, `setValue` and the percentage label are untouched, so the activity can still set the duration and then the elapsed seconds as it does today.

The comment in `onDraw` says the fill shares the track's height and centre. That is still true, but the reason is now the shared helper, so I'll reword it to say that and keep the worked 400/90/120 example. The comment in `onSizeChanged` about rebuilding the track for each size is still accurate and stays.

A test should check that after a size change, the bounds of `backgroundPath` are centred on the height with a thickness of 19dp in pixels. It should also check that after a draw with value equal to fromValue, the bounds of `progressPath` match the track's bounds exactly. Both paths now come from one helper, so that check confirms the fill covers the track.

@@ -75,40 +75,16 @@
         public int fromValue;
         public int value;
 
+        // Bar thickness and corner radius in pixels, resolved once from the display metrics.
+        private final float lineWidth;
+        private final float radius;
+
         public RunInView(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        @Override
-        public final void onDraw(Canvas canvas) {
-            canvas.drawPath(backgroundPath, backgroundPaint);
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float w = getWidth();
-            float h = getHeight();
-
-            float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, metrics);
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-            progressPath.reset();
-            // The fill runs from the left edge to w * value / fromValue, worked out in float: a
-            // width of 400, value 90 and fromValue 120 give 300 px. The fill shares the track's
-            // height and centre, so it covers the track exactly as far as it reaches.
-            progressPath.addRoundRect(0, (h - lineWidth) / 2, w * value / fromValue, (h + lineWidth) / 2, radius, radius, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
-        }
-
-        @Override
-        public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, metrics);
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-
-            // The track is rebuilt for each size so it spans the full width and is centred on the
-            // height.
-            backgroundPath = new Path();
-            backgroundPath.addRoundRect(0, (float)(h - lineWidth) / 2, w, (float)(h + lineWidth) / 2, radius, radius, Path.Direction.CW);
+            lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, metrics);
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setStyle(Paint.Style.FILL);
@@ -119,6 +95,31 @@
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setColor(getResources().getColor(R.color.gold, null));
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas) {
+            canvas.drawPath(backgroundPath, backgroundPaint);
+
+            float w = getWidth();
+            float h = getHeight();
+
+            progressPath.reset();
+            // The fill runs from the left edge to w * value / fromValue, worked out in float: a
+            // width of 400, value 90 and fromValue 120 give 300 px. It is built by the same helper
+            // as the track, so it covers the track exactly as far as it reaches.
+            addBar(progressPath, w * value / fromValue, h);
+            canvas.drawPath(progressPath, progressPaint);
+        }
+
+        @Override
+        public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The track is rebuilt for each size so it spans the full width and is centred on the
+            // height.
+            backgroundPath = new Path();
+            addBar(backgroundPath, w, h);
         }
 
         public int getFromValue() { return fromValue; }
@@ -132,5 +133,11 @@
         public void setFromValue(int fromValue) { this.fromValue = fromValue; invalidate(); }
 
         public void setValue(int value) { this.value = value; invalidate(); }
+
+        // Adds a bar of the shared thickness and corner radius to path, from the left edge to
+        // right, centred on height h. The track and the fill both go through here.
+        private void addBar(Path path, float right, float h) {
+            path.addRoundRect(0, (h - lineWidth) / 2, right, (h + lineWidth) / 2, radius, radius, Path.Direction.CW);
+        }
     }
 }
